The H2 view test builds its dependency tables from column metadata, but it only knows six JDBC types. Every other type silently becomes a binary column, so a flag, a big integer, a decimal, a date or a national character string ends up as something quite unlike what the schema declares. A view comparing such a column can then fail for a misleading reason, or pass against the wrong type. The common JDBC types should get a fitting column type, and a type with no known counterpart should stop the test with a message naming the table, column and type.

The helper that writes the create table statement picks a column type with a switch over the JDBC type. It names VARCHAR, SMALLINT, INTEGER, DOUBLE, TIMESTAMP and CLOB, and its default branch turns everything else into varbinary(max). That default is right for a BLOB or a VARBINARY and wrong for nearly everything else that can reach it. The comment above it says as much: every type not listed becomes binary.

Take a column ACTIVE with Types.BIT. Today it comes out as "ACTIVE varbinary(max)", and a view condition comparing it with a number then meets a binary operand. A TITLE column with Types.NVARCHAR and size 50 also comes out as varbinary(max), and the size is lost, although the VARCHAR branch right there would give varchar(50). If the database objects, the complaint concerns the view's SQL while the fault lies in the table built for it. If it does not object, the view has been tried against a type the schema never declared.

So I want two things: a wider mapping, and no silent guess for what remains. The national and fixed-width character types join the VARCHAR branch and share its 4000 fallback, because only the ability to create and query the view matters here, not padding. The long character types and NCLOB join CLOB. TINYINT goes with SMALLINT, and FLOAT and REAL go with DOUBLE. BIT and BOOLEAN give bit, BIGINT gives bigint, DECIMAL and NUMERIC give decimal, and DATE and TIME map to their namesakes. With that, ACTIVE becomes "ACTIVE bit" and TITLE becomes "TITLE varchar(50)".

The binary types get a branch of their own, listing BINARY, VARBINARY, LONGVARBINARY and BLOB, so they still become varbinary(max). The default branch then throws an IllegalArgumentException. I could add the missing types and leave the binary default alone, but the next unexpected type would bring back the same quiet mismatch. The message carries table and column as well as the type number, because a column name by itself may well occur in more than one table a view depends on.

I leave out precision and scale for decimals. The helper's own description limits it to what creating and querying the view needs, and a plain decimal is enough for that. Carrying the digits across would add a second size rule with its own fallback, for no gain while the tables hold no rows. If someone later inserts data and checks amounts, that is the time to add it.

The mapping also needs to be testable without depending on which types the real schema happens to contain. The helper takes a QTable, which is awkward to build by hand, while all it needs is a table name and a list of ColumnMetadata. I therefore put the statement building in a form that accepts exactly those, and keep the QTable form as a thin step that collects the metadata in column order and passes it on. Anything that hands over a QTable today keeps working unchanged. Extracting only the type switch would also work, but then a test would not cover the separators and the rest of the statement.

Two cases pin this down. The first builds a sample table with NVARCHAR, BIT, BIGINT, DATE and BLOB columns, compares the whole statement text, and runs it on H2 in SQL Server mode, so a type name the database refuses is caught along with a wrong mapping. It uses its own in-memory database name, types, to stay clear of the view's tables. The second passes a single Types.ARRAY column, which today would quietly become varbinary(max), and expects the exception with its exact message.

One consequence needs checking when this runs: if a table the view depends on has a column of some type still outside the list, such as Types.OTHER, the view test will now stop there instead of carrying on with a binary stand-in. That is the intended outcome, and the message says which mapping to add. The listed types probably cover the schema, since they include the ordinary character, numeric, date and binary types.

@@ -3,7 +3,8 @@
  * definitions supply each table the view depends on, and a local helper turns their column
  * metadata into create table statements. The view's own create statement must then run. The
  * columns a select over the view returns, upper-cased and in order, must match those the view's
- * generated class declares.
+ * generated class declares. The helper's type mapping has its own cases: sample columns must give
+ * a statement H2 accepts, and a JDBC type without a mapping must be rejected.
  */
 package com.dorviza.wcr.qdsl.core.views;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /** A view of 008 rendered by 009's builders runs on H2 in SQL Server mode with the columns its generated class names. */
 class ViewStatementH2Test {
@@ -59,27 +61,66 @@
         }
     }
 
+    @Test
+    void sampleColumnTypesRunOnH2() throws Exception {
+        String sql = createTable("SAMPLE", List.of(
+                ColumnMetadata.named("TITLE").ofType(Types.NVARCHAR).withSize(50),
+                ColumnMetadata.named("ACTIVE").ofType(Types.BIT),
+                ColumnMetadata.named("REVISION").ofType(Types.BIGINT),
+                ColumnMetadata.named("DUE").ofType(Types.DATE),
+                ColumnMetadata.named("CONTENT").ofType(Types.BLOB)));
+        assertEquals("create table SAMPLE (TITLE varchar(50), ACTIVE bit, REVISION bigint, "
+                + "DUE date, CONTENT varbinary(max))", sql);
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:types;MODE=MSSQLServer");
+             Statement st = c.createStatement()) {
+            st.execute(sql);
+        }
+    }
+
+    @Test
+    void unmappedJdbcTypeIsRejected() {
+        List<ColumnMetadata> columns = List.of(ColumnMetadata.named("TAGS").ofType(Types.ARRAY));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> createTable("SAMPLE", columns));
+        assertEquals("No column type for SAMPLE.TAGS with JDBC type " + Types.ARRAY, e.getMessage());
+    }
+
+    private static String createTable(QTable<?> table) {
+        List<ColumnMetadata> columns = new ArrayList<>();
+        for (Path<?> p : table.getColumns()) {
+            columns.add(table.getMetadata(p));
+        }
+        return createTable(table.getTableName(), columns);
+    }
+
     /**
      * Maps each column's JDBC type to a column type the database accepts. Only names and types are
      * emitted, with no keys or nullability, which is enough for the view to be created and
-     * queried.
+     * queried. A JDBC type without a mapping is rejected.
      */
-    private static String createTable(QTable<?> table) {
-        StringBuilder b = new StringBuilder("create table ").append(table.getTableName()).append(" (");
+    private static String createTable(String tableName, List<ColumnMetadata> columns) {
+        StringBuilder b = new StringBuilder("create table ").append(tableName).append(" (");
         String sep = "";
-        for (Path<?> p : table.getColumns()) {
-            ColumnMetadata m = table.getMetadata(p);
+        for (ColumnMetadata m : columns) {
             String type = switch (m.getJdbcType()) {
                 // A varchar with no positive size falls back to 4000; for example, size 0 becomes
                 // varchar(4000), and size 50 becomes varchar(50).
-                case Types.VARCHAR -> "varchar(" + (m.getSize() > 0 ? m.getSize() : 4000) + ")";
-                case Types.SMALLINT -> "smallint";
+                case Types.VARCHAR, Types.NVARCHAR, Types.CHAR, Types.NCHAR ->
+                        "varchar(" + (m.getSize() > 0 ? m.getSize() : 4000) + ")";
+                case Types.BIT, Types.BOOLEAN -> "bit";
+                case Types.SMALLINT, Types.TINYINT -> "smallint";
                 case Types.INTEGER -> "int";
-                case Types.DOUBLE -> "float";
+                case Types.BIGINT -> "bigint";
+                case Types.DECIMAL, Types.NUMERIC -> "decimal";
+                case Types.DOUBLE, Types.FLOAT, Types.REAL -> "float";
+                case Types.DATE -> "date";
+                case Types.TIME -> "time";
                 case Types.TIMESTAMP -> "datetime";
-                case Types.CLOB -> "varchar(max)";
-                // Every JDBC type not listed above becomes a binary column.
-                default -> "varbinary(max)";
+                case Types.CLOB, Types.NCLOB, Types.LONGVARCHAR, Types.LONGNVARCHAR -> "varchar(max)";
+                case Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB -> "varbinary(max)";
+                // A guessed type could hide a mismatch with the schema, so any other type fails.
+                default -> throw new IllegalArgumentException("No column type for " + tableName + "."
+                        + m.getName() + " with JDBC type " + m.getJdbcType());
             };
             b.append(sep).append(m.getName()).append(' ').append(type);
             // The separator is empty before the first column and a comma afterwards, so the list
